Stepping the timeline selection at either end should do nothing when there is nowhere to go. Today such a step still overwrites the remembered previous selection. On an empty list it can also push the selected index out of range and request a redraw. A step that cannot move must leave the selection, the remembered previous one and the redraw state alone. Real moves and wrapping must keep working.

Both selectPrevious and selectNext treat the edge of the list as a move first and ask afterwards whether anything moved. They copy selectedIndex into previousIndex unconditionally, apply the wrap if wrapAround is set, and only then compare the two. The comparison keeps dirty from being set when nothing changes, but by then previousIndex has lost its value. Code that draws or clears the earlier child through previousIndex probably expects the selection before the last real move, not a copy of the current one.

The same order lets an empty list through. In selectPrevious the wrap target is getChildCount() - 1, which is -1 with no children, so index 0 becomes -1, the comparison sees a difference, and dirty is set. In selectNext the edge test is an equality: 0 == -1 is false, so an empty list is not recognised as being at its end and falls to the ordinary forward step, which probably takes the index to 1. Either way the next redraw probably asks for a child that does not exist.

I want to decide whether a move is possible before writing any field. In selectPrevious that means wrapping only when the last index is greater than selectedIndex, which rules out both an empty list and a single child at index 0. In selectNext the edge test becomes >=, and the wrap needs selectedIndex to be above 0. The assignment of previousIndex then sits beside the assignment of selectedIndex, followed by the existing upTarget.reset() and dirty = true. Returning early for an empty list would be smaller, but it would leave previousIndex being overwritten at the edges. Saving and restoring previousIndex would only hide the wrong order.

Take three children without wrapAround, after a move from 1 to 2. Another selectNext currently leaves selectedIndex at 2 but turns previousIndex from 1 into 2; with the new order previousIndex stays 1. Take no children with wrapAround and selectedIndex 0. Today selectPrevious gives selectedIndex -1 and sets dirty; afterwards the index stays 0 and dirty is untouched. An ordinary wrap gives the same result as before: three children at index 0 still go to 2 with previousIndex 0, and going forward from 2 still lands on 0 with previousIndex 2.

The >= also covers an index already past the end: selectNext wraps it to 0 or leaves it in place, where the equality test would let it through as an ordinary step. Keeping the earlier previousIndex after a blocked step is a visible difference for anyone reading that field, so subclasses such as SameTopicSelector and SubtitleSetupMenu still have to be checked for that. The two method comments need to state the rule too. Tests should pin previousIndex, selectedIndex and dirty for a blocked step at each end, for zero and one child with and without wrapAround, and for a successful wrap in each direction.

@@ -251,16 +251,17 @@
     }
 
     /**
-     * At the first index the selection moves only when wrapAround is set; if it stays put, dirty
-     * is not set. Example: 3 children at index 0 with wrapAround moves to index 2 with
-     * previousIndex 0.
+     * At the first index the selection moves only when wrapAround is set and there is a later
+     * child to wrap to; if it stays put, previousIndex is kept and dirty is not set. Example: 3
+     * children at index 0 with wrapAround moves to index 2 with previousIndex 0.
      */
     public final synchronized void selectPrevious() {
         if(selectedIndex <= 0) {
-            previousIndex = selectedIndex;
-            if(wrapAround)
-                selectedIndex = getChildCount() - 1;
-            if(previousIndex != selectedIndex) {
+            // An empty list gives -1 here, which must never become the selection.
+            final int lastIndex = getChildCount() - 1;
+            if(wrapAround && lastIndex > selectedIndex) {
+                previousIndex = selectedIndex;
+                selectedIndex = lastIndex;
                 upTarget.reset();
                 dirty = true;
             }
@@ -275,15 +276,15 @@
     }
 
     /**
-     * At the last index it wraps to 0 only when wrapAround is set, and it stays clean if the
-     * selection does not change.
+     * At the last index it wraps to 0 only when wrapAround is set. If the selection does not
+     * change, previousIndex is kept and dirty is not set.
      */
     public final synchronized void selectNext() {
-        if(selectedIndex == getChildCount() - 1) {
-            previousIndex = selectedIndex;
-            if(wrapAround)
+        // >= also catches an empty list, where index 0 is already past the end.
+        if(selectedIndex >= getChildCount() - 1) {
+            if(wrapAround && selectedIndex > 0) {
+                previousIndex = selectedIndex;
                 selectedIndex = 0;
-            if(previousIndex != selectedIndex) {
                 upTarget.reset();
                 dirty = true;
             }
